The layout config tests mostly check what gets refused or clamped. They rarely check that an accepted value is actually stored and comes back after a reload.

- The background setters appear only in the malformed-id test, so a valid background that silently fails to save would go unnoticed.
- The clamped row and slot values are never reloaded.
- The swap test does not show that swapping back restores the defaults.
- The dyed-colour test checks the colour on the stack but not the stored spec text.
- The slot-override fill is not repeated after a reload.

The accepted paths should be covered as firmly as the refusals.

The test class leans heavily on the negative side of the config. `malformedIdsAreRefusedAndNothingStored` calls all four background and item setters, `setItem`, `setBackgroundItem`, `setBackgroundSlot` and `setBackgroundForAllScreens`, but only with ids that start with "!!". It checks that each returns false and that defaults survive a reload. Nowhere does the class call `setBackgroundItem` or `setBackgroundForAllScreens` with a good id. If either setter refused everything, or updated memory without saving, every test here would still pass. The same gap shows elsewhere. Most of the interesting writes are checked only in memory, and `load()` appears mainly in the swap test, the dyed colour test and the malformed test.

The one purpose I want is to cover the accepted path and its survival across a reload, in each place where only the refusal or only the in-memory state is checked today. That stays inside what the class already exercises. I only call `ElveLiaUiLayoutConfig` methods the file already calls, in the same shapes: `setScreenRows`, `getScreenRows`, `setSlot`, `getSlot`, `controlAtSlot`, `setBackgroundItem`, `setBackgroundForAllScreens`, `getBackgroundItemId`, `setBackgroundSlot`, `getBackgroundSlotSnapshot(...).isEmpty()`, `fillListBackground` and `load()`, plus the existing `icon` helper. No new imports are needed, since `NonNullList`, `ItemStack` and `Items` are already imported.

Rows and slots come first. `slotsAndRowsAreClamped` sets rows to 10 and reads 6, then sets 0 and reads 1. It sets slot 99 and reads 53, then -4 and reads 0. It only checks beyond-bound inputs and never reloads after a setter. I will set the exact bounds, rows 6 and slot 53, then call `load()` and read them back. The comment above those lines states the ranges as 1 to 6 and 0 to 53. So an inclusive bound must come back unchanged: 6 stays 6, where an off-by-one in the clamp would give 5.

The reload proves the clamped values are what gets written. Today the test would not notice if `setScreenRows` skipped saving. After a reload, rows would fall back to the stored value or the default of 3 passed in the call, and the assertion of 6 would fail.

Slot 53 can be given to `back` safely here. The earlier call already moved `back` to 53 without disturbing anything the test asserts, and the test asserts nothing about any other control a swap could move. I also keep the existing `loadFrom` block after my new lines. It replaces the file anyway, so its assertions see exactly what they see today.

In `movingOntoAnOccupiedSlotSwapsUnlessTheyMayShare` the file checks one swap. `back` moves from 49 to 20, `ban_player` moves from 20 to 49, and after a reload `ban_player` is still at 49. The natural next check is the reverse move. Calling `setSlot("action_menu", "back", 49)` now lands `back` on the slot `ban_player` holds. By the rule the test's comment states, the control there is sent to back's former slot. So `ban_player` should return to 20, and `controlAtSlot("action_menu", 20)` should answer "ban_player" again.

Concretely, the expected values go from back=20 and ban_player=49 to back=49 and ban_player=20, which are the defaults the test starts from. A reload after that must still give ban_player=20. That proves the second swap was saved too, and not just the first. The first swap and the status/status_empty sharing are left exactly as they are.

The dyed colour test checks the colour on the stack, 0x0000FF, after two loads. Its javadoc says the colour "is written in the same hex form that is read back". It never looks at that form, though. A save that wrote the colour as a decimal int, with a load that happened to parse decimal as well, would pass.

I add an assertion on the `icon` text after the reloads. It should equal "minecraft:leather_helmet[minecraft:dyed_color=#0000FF]", the same string that was set. That follows from `itemSpecsAreParsedIntoOneCanonicalForm`, which establishes that a canonical spec normalises to itself and that colours are upper-case hex. Since `icon` cuts the spec out of `describeElement`, this pins the stored form without reading the properties file directly.

Then comes the main gap, a new test for valid backgrounds. It calls `setBackgroundForAllScreens("minecraft:black_stained_glass_pane", true)` and expects true. I pass true because that is the only value the file passes today, and I make no claim about what the flag selects. Then `getBackgroundItemId` must give the black pane for both `player_menu` and `control_center`, which are the two screens the malformed test already uses. Before this call both return the purple pane default, PANE, so the change is visible.

Next, `setBackgroundItem("player_menu", "minecraft:gray_stained_glass_pane")` must return true. It must change `player_menu` to gray and leave `control_center` on black, which shows that the per-screen setter does not leak into other screens. Then `setBackgroundSlot("player_menu", 5, "minecraft:bell[damage=1]", true)` must return true, and the snapshot must no longer be empty. I use slot 5 and a component on purpose. The malformed case uses slot 3 with "!![damage=1]", so this is the matching valid input: the component is kept as long as the id itself is readable.

After `load()` the gray, black and non-empty snapshot must all hold. I order the calls with the all-screens fill first. Whether that call also clears or keeps per-slot overrides probably depends on the flag, and I do not want the test to depend on it. Setting the slot override afterwards keeps the assertions independent of that behaviour. I place this test right after the malformed one, since it is that test's positive counterpart.

`onlyEmptyFillsStillApplySlotOverrides` shows the bell at slot 3 in both the container and the list, but only before any reload. I extend it with `load()`, a fresh `NonNullList` of 9 empty stacks, and a second `fillListBackground(..., Items.PAPER, true)`, then expect `Items.BELL` at index 3 again. That checks the override is stored in a form the fill code still understands after rereading.

I deliberately do not assert what lands in the other slots. The role of the passed `Items.PAPER` against the configured pane is not something the existing assertions settle, and guessing it would make the test brittle. The existing assertions in that test stay as written.

Finally, the header comment lists what the class covers and names "refusing malformed ids and background fills". I extend that phrase to mention that valid backgrounds are kept, so the summary stays true once the new test exists. No assertion is removed or loosened; every existing check runs as before, and the new lines only add reloads and extra expectations around them. Each test still starts from a deleted file through `cleanFile`, so the new state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests ElveLiaUiLayoutConfig against config/elvelia-ui-layout.properties: row and slot clamping,
  * swaps when controls collide, item spec normalising, migration below layout_version 5, saving
- * dyed colours, refusing malformed ids and background fills. Each test deletes the file and
+ * dyed colours, refusing malformed ids while storing valid backgrounds, and background fills. Each
+ * test deletes the file and
  * reloads first. loadFrom writes raw content and then loads it, and icon cuts the item spec out of
  * describeElement's text.
  */
@@ -58,6 +59,15 @@
         assertEquals(53, ElveLiaUiLayoutConfig.getSlot("player_menu", "back", 0));
         ElveLiaUiLayoutConfig.setSlot("player_menu", "back", -4);
         assertEquals(0, ElveLiaUiLayoutConfig.getSlot("player_menu", "back", 0));
+        // The bounds themselves are inclusive, so 6 rows and slot 53 are kept as given, and what
+        // the setters store survives a reload.
+        assertTrue(ElveLiaUiLayoutConfig.setScreenRows("player_menu", 6));
+        ElveLiaUiLayoutConfig.setSlot("player_menu", "back", 53);
+        assertEquals(6, ElveLiaUiLayoutConfig.getScreenRows("player_menu", 3));
+        assertEquals(53, ElveLiaUiLayoutConfig.getSlot("player_menu", "back", 0));
+        ElveLiaUiLayoutConfig.load();
+        assertEquals(6, ElveLiaUiLayoutConfig.getScreenRows("player_menu", 3));
+        assertEquals(53, ElveLiaUiLayoutConfig.getSlot("player_menu", "back", 0));
 
         // Loading applies the same bounds: 9 rows become 6 and slot 70 becomes 53. A non-numeric
         // slot keeps its default of 24.
@@ -84,6 +94,17 @@
         // The swap was saved, so it survives a reload.
         ElveLiaUiLayoutConfig.load();
         assertEquals(49, ElveLiaUiLayoutConfig.getSlot("action_menu", "ban_player", 0));
+
+        // Moving back onto 49 swaps them again, which restores both defaults.
+        ElveLiaUiLayoutConfig.setSlot("action_menu", "back", 49);
+        assertEquals(49, ElveLiaUiLayoutConfig.getSlot("action_menu", "back", 0));
+        assertEquals(20, ElveLiaUiLayoutConfig.getSlot("action_menu", "ban_player", 0));
+        assertEquals("ban_player", ElveLiaUiLayoutConfig.controlAtSlot("action_menu", 20));
+
+        // The second swap is saved as well.
+        ElveLiaUiLayoutConfig.load();
+        assertEquals(49, ElveLiaUiLayoutConfig.getSlot("action_menu", "back", 0));
+        assertEquals(20, ElveLiaUiLayoutConfig.getSlot("action_menu", "ban_player", 0));
     }
 
     @Test
@@ -145,6 +166,8 @@
         // checking.
         ElveLiaUiLayoutConfig.applyElementDisplayComponents("player_menu", "back", stack);
         assertEquals(0x0000FF, stack.get(DataComponents.DYED_COLOR).rgb());
+        // The stored spec reads back in exactly the canonical hex form it was set in.
+        assertEquals("minecraft:leather_helmet[minecraft:dyed_color=#0000FF]", icon("player_menu", "back"));
     }
 
     /** A malformed id is refused before it could be replaced by paper and saved. */
@@ -161,6 +184,30 @@
         assertEquals(PANE, ElveLiaUiLayoutConfig.getBackgroundItemId("player_menu", ""));
         assertEquals(PANE, ElveLiaUiLayoutConfig.getBackgroundItemId("control_center", ""));
         assertTrue(ElveLiaUiLayoutConfig.getBackgroundSlotSnapshot("player_menu").isEmpty());
+    }
+
+    /** Valid backgrounds are accepted, stored and read back after a reload. */
+    @Test
+    void validBackgroundsAreStoredAndReloaded() {
+        // One background for every screen changes both screens checked here away from the pane.
+        assertTrue(ElveLiaUiLayoutConfig.setBackgroundForAllScreens("minecraft:black_stained_glass_pane", true));
+        assertEquals("minecraft:black_stained_glass_pane", ElveLiaUiLayoutConfig.getBackgroundItemId("player_menu", ""));
+        assertEquals("minecraft:black_stained_glass_pane", ElveLiaUiLayoutConfig.getBackgroundItemId("control_center", ""));
+
+        // A background set on one screen leaves the other screens alone.
+        assertTrue(ElveLiaUiLayoutConfig.setBackgroundItem("player_menu", "minecraft:gray_stained_glass_pane"));
+        assertEquals("minecraft:gray_stained_glass_pane", ElveLiaUiLayoutConfig.getBackgroundItemId("player_menu", ""));
+        assertEquals("minecraft:black_stained_glass_pane", ElveLiaUiLayoutConfig.getBackgroundItemId("control_center", ""));
+
+        // A slot override with a readable id keeps its component and is accepted.
+        assertTrue(ElveLiaUiLayoutConfig.setBackgroundSlot("player_menu", 5, "minecraft:bell[damage=1]", true));
+        assertFalse(ElveLiaUiLayoutConfig.getBackgroundSlotSnapshot("player_menu").isEmpty());
+
+        // All of it was saved, so a reload reads back the same state.
+        ElveLiaUiLayoutConfig.load();
+        assertEquals("minecraft:gray_stained_glass_pane", ElveLiaUiLayoutConfig.getBackgroundItemId("player_menu", ""));
+        assertEquals("minecraft:black_stained_glass_pane", ElveLiaUiLayoutConfig.getBackgroundItemId("control_center", ""));
+        assertFalse(ElveLiaUiLayoutConfig.getBackgroundSlotSnapshot("player_menu").isEmpty());
     }
 
     /** Filling only empty slots still lays a slot override over the background, in both fills. */
@@ -179,5 +226,11 @@
         assertEquals(Items.BOOK, inventory.getItem(0).getItem());
         assertEquals(Items.BELL, inventory.getItem(3).getItem());
         assertEquals(Items.BELL, items.get(3).getItem());
+
+        // The override was saved, so a fresh list filled after a reload shows the bell again.
+        ElveLiaUiLayoutConfig.load();
+        NonNullList<ItemStack> reloaded = NonNullList.withSize(9, ItemStack.EMPTY);
+        ElveLiaUiLayoutConfig.fillListBackground(reloaded, "player_menu", Items.PAPER, true);
+        assertEquals(Items.BELL, reloaded.get(3).getItem());
     }
 }
